When the guide info cannot be fetched, the screen shows "get download url failed". Pressing the continue button then only shows the same error again, so the user has to leave the screen and reopen it to try again. While no download address is known yet, the button should retry loading the guide info. Repeated presses should not pile up extra fetches.

The continue button's listener starts a download only when `downloadUrl` is non-empty and ends in "pdf". Every other case calls `showError` with `get_download_url_failed`. `downloadUrl` stays at its empty default until a message-100 reply sets it. So after a message 101 (the fetch threw `IOException`) with no saved copy, or after an offline start, nothing can ever fill it. Take a failed fetch with no saved file: pressing the button shows the same error every time.

I split the else branch. An empty `downloadUrl` means the guide info is still unknown, so the press calls `loadGuide()`. A non-empty address that does not end in "pdf" keeps today's error, because fetching the same page again would give the same address. Going through `loadGuide()` rather than calling `fetchGuideInfo()` directly reuses the existing offline handling. Offline, the press shows the saved copy if there is one, or else the `no_connection` error, instead of starting a fetch that is bound to fail. Online, the reply returns through `GuideHandler` as before and picks the layout. For example, a page whose address ends in "guide.pdf" leads to the network-type check and, on WiFi, a download.

The worker is a single thread with an unbounded queue, so impatient tapping would queue one jsoup request per press. I add a volatile `fetchingGuide` flag. `fetchGuideInfo` returns early while it is set, and otherwise sets it before submitting. The worker clears it just before it sends message 100 or 101. Clearing it before the send means a later press may start a new fetch as soon as the result is on its way. It has to be volatile because it is written from both threads. The fetch started in `onCreate` also sets the flag, so a press during that first load is ignored rather than doubled.

A test should pin down the following. After a 101 reply with no saved file, pressing continue submits exactly one new fetch, and two quick presses still submit only one. A page that gives a non-pdf address still shows `get_download_url_failed` and does not fetch again.

@@ -80,6 +80,11 @@
      */
     private Document guideDocument; // 说明文档
     /**
+     * True from the moment a fetch is submitted until the worker has its result, so repeated
+     * presses of the continue button do not queue more fetches. Written from both threads.
+     */
+    private volatile boolean fetchingGuide = false;
+    /**
      * The handler holds the activity only weakly, so a reply that arrives after the activity is
      * gone is dropped.
      */
@@ -167,9 +172,12 @@
             @Override
             public void onClick(View v) {
                 // Only an address ending in "pdf" starts a download. For example ".../guide.pdf"
-                // passes, while the empty default before a successful fetch shows the error.
+                // passes. While no address is known yet, for example after a failed fetch, the
+                // press loads the guide info again instead of only repeating the error.
                 if (!TextUtils.isEmpty(downloadUrl) && downloadUrl.endsWith("pdf")) {
                     downloadGuideFile();
+                } else if (TextUtils.isEmpty(downloadUrl)) {
+                    loadGuide();
                 } else {
                     showError(getString(R.string.get_download_url_failed));
                 }
@@ -282,6 +290,11 @@
      * 获取文件信息（下载地址）
      */
     private void fetchGuideInfo() {
+        // A fetch already queued or running answers this request too.
+        if (fetchingGuide) {
+            return;
+        }
+        fetchingGuide = true;
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -294,10 +307,12 @@
                     // The assignment comes before the message is sent, so the handler sees this
                     // document when it handles 100.
                     guideDocument = con.get();
+                    fetchingGuide = false;
                     msg.what = 100;
                     handler.sendMessage(msg);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    fetchingGuide = false;
                     msg.what = 101;
                     handler.sendMessage(msg);
                 }
